Room tags, the pull-stream URL and the room introduction reach the live event handler but are only logged, so no registered listener ever hears about them. The user count is forwarded but not kept, so a screen that opens after the last update has nothing to show until the next one.

Listeners should be notified of the first three like other room events. The latest value of all four should be readable at any time, and a listener that registers late should be able to ask for whatever has already arrived. Nothing may carry over into the next room after release.

Three handlers here receive useful data and drop it. onLiveTags, onLivePullStreamUrl and onLiveIntroduce each write one GSLog line and return. The comment above onLiveTags says so openly: nothing is stored or forwarded. A listener that implements these methods of GSLiveEvent is therefore never called for them through this class, although the SDK delivers the data.

onUserCount has a milder form of the same gap. It logs and forwards the count to every callback, but the number is not kept. A screen that registers after the last update cannot learn the current count until the next one arrives. For tags and the introduction the wait could be longer, because such values probably change rarely during a live.

The class already has a pattern for this. The header comment says that handlers which change a field such as liveStatus or guestSeeAuth write it before forwarding, so that a listener reading the field sees the new value. I follow that pattern with four properties, liveTags, pullStreamUrl, liveIntroduce and userCount, and I extend the header sentence to name them. Each handler logs, stores and then calls the callbacks.

I considered posting these values on CLRxBus, since the header says a few handlers use it. That would need new message classes, and a posted message by itself does not settle what a late subscriber gets. Forwarding through callbacks reuses methods the listener interface already has, and the stored fields cover the late reader. Storing without forwarding would also fall short, because a screen that is already open would not know when to read again.

For the late listener, readable properties alone would be enough in principle, but each screen would then need one path for initial values and another for updates. I add replayRoomInfo, which takes a GSLiveEvent and calls its ordinary handlers with what has been received. It addresses only the listener passed in, so listeners that already have the data are not called again. The caller decides when to use it, so registering a listener behaves as it does now.

The replay must not invent values. All four properties are nullable and start as null, and the replay skips every null. This is why userCount is an Int? and not an Int starting at 0: a real count of 0 is worth delivering, while an unknown count is not. If the latest event itself carried null, the property becomes null as well and a later replay stays silent about it. The listeners registered at that moment still receive the null, since the argument is forwarded unchanged.

Tags need a little more care because the argument is a MutableList. If I kept the same reference, a listener that sorts or clears the list it receives would silently change the stored state. So onLiveTags keeps tags?.toList(), and the replay passes toMutableList() of the stored list, which gives each late listener its own copy. The properties have a private setter, because only the events in this class should decide their values.

Take onLiveTags with a list of two tags while one listener is registered. Under the present lines the log gets one entry, the listener is not called, and nothing can be read afterwards. Under the new lines liveTags holds a copy with the two tags, and then the listener's onLiveTags receives the original list. If another listener is passed to replayRoomInfo later, it gets a list with the same two tags. An empty list is also stored and replayed, because it is not null.

Now take onUserCount(35), followed by a screen that opens before any other update. Today the 35 goes to whoever is registered at that moment, and the new screen has nothing to read. Afterwards userCount is 35, and a replay calls onUserCount(35) on the new screen's listener. If no introduction has arrived by then, its onLiveIntroduce is not called at all.

Release has to change too. CloudLiveCore holds a GSLiveEventImpl in a val and calls release on it, so the same object probably serves one room after another. Without a reset, the introduction and tags of the previous room could be replayed into the next one. I set all four properties to null next to the existing resets, after super.release(), and update the comment there. The present release leaves mcUserId and scUserId alone, and I keep it that way, since they are not part of this need.

One effect deserves attention: implementations of onLiveTags, onLivePullStreamUrl and onLiveIntroduce in registered listeners start to run. Most are probably empty bodies, which are harmless, but a stub that throws or code that was never exercised would now matter. Those implementations still have to be checked. The extra calls are exactly what is wanted, so I see no reason to hide them behind a switch. The log lines keep their text, and onUserCount notifies its callbacks with the same value as before.

A test should register a recording listener, send each of the three silent events and check that the listener receives the argument and can already read the new value from inside the handler. It should clear the list passed to onLiveTags after the event and check that liveTags still has its entries. It should call replayRoomInfo on a fresh instance and expect no calls, then send onUserCount(0) and expect exactly one call with 0. Finally, it should call release and check that all four properties are null and that a replay is silent again.

@@ -3,8 +3,8 @@
  * state from them and relays them onward. Most handlers log the event and then call the same
  * method on each callback in the callbacks collection inherited from BaseEventImpl. A few post a
  * message on CLRxBus instead, some do both, and several only log. Handlers that change liveStatus,
- * mcUserId, scUserId or guestSeeAuth write the field before forwarding, so listeners reading it
- * see the new value.
+ * mcUserId, scUserId, guestSeeAuth, liveTags, pullStreamUrl, liveIntroduce or userCount write the
+ * field before forwarding, so listeners reading it see the new value.
  */
 package com.gensee.cloudlive.core
 
@@ -60,6 +60,40 @@
      * Previous showing user id, used the same way by onShowingUserId.
      */
     var scUserId: String? = ""
+    /**
+     * Copy of the latest list given to onLiveTags; null before the first one arrives and after
+     * release.
+     */
+    var liveTags: List<LiveRoomTags>? = null
+        private set
+    /**
+     * Latest value given to onLivePullStreamUrl; null before the first one arrives and after
+     * release.
+     */
+    var pullStreamUrl: PullStreamUrl? = null
+        private set
+    /**
+     * Latest text given to onLiveIntroduce; null before the first one arrives and after release.
+     */
+    var liveIntroduce: String? = null
+        private set
+    /**
+     * Latest value given to onUserCount; null, not 0, while no count is known.
+     */
+    var userCount: Int? = null
+        private set
+
+    /**
+     * Hands the room information received so far to one listener, for listeners registered after
+     * the events arrived. Values that are still null are skipped; other callbacks are not called.
+     */
+    fun replayRoomInfo(callback: GSLiveEvent) {
+        // A fresh list each time, so the listener cannot change liveTags.
+        liveTags?.let { callback.onLiveTags(it.toMutableList()) }
+        pullStreamUrl?.let { callback.onLivePullStreamUrl(it) }
+        liveIntroduce?.let { callback.onLiveIntroduce(it) }
+        userCount?.let { callback.onUserCount(it) }
+    }
 
     fun isLiveStart(): Boolean {
        // status 2 means the live is running
@@ -212,15 +246,23 @@
     }
 
     /**
-     * Log-only, like the pull-stream URL and introduction handlers below; nothing is stored or
-     * forwarded.
+     * Stores a copy, so a listener that alters the list it is given does not change liveTags. The
+     * pull-stream URL and introduction handlers below store their argument as it is.
      */
     override fun onLiveTags(tags: MutableList<LiveRoomTags>?) {
         GSLog.d(TAG, "onLiveTags() called with: tags = $tags")
+        liveTags = tags?.toList()
+        callbacks.forEach { callback ->
+            callback.onLiveTags(tags)
+        }
     }
 
     override fun onLivePullStreamUrl(streamUrl: PullStreamUrl?) {
         GSLog.d(TAG, "onLivePullStreamUrl() called with: streamUrl = $streamUrl")
+        pullStreamUrl = streamUrl
+        callbacks.forEach { callback ->
+            callback.onLivePullStreamUrl(streamUrl)
+        }
     }
 
     /**
@@ -233,6 +275,10 @@
 
     override fun onLiveIntroduce(introduce: String?) {
         GSLog.d(TAG, "onLiveIntroduce() called with: introduce = $introduce")
+        liveIntroduce = introduce
+        callbacks.forEach { callback ->
+            callback.onLiveIntroduce(introduce)
+        }
     }
 
     override fun onLiveSetting(settingInfo: BroadcastSettingInfo?) {
@@ -273,6 +319,7 @@
 
     override fun onUserCount(count: Int) {
         GSLog.d(TAG, "onUserCount() called with: count = $count")
+        userCount = count
         callbacks.forEach { callback ->
             callback.onUserCount(count)
         }
@@ -335,13 +382,18 @@
     }
 
     /**
-     * Base release runs first, then guestSeeAuth, liveStatus and config return to their initial
-     * values.
+     * Base release runs first, then guestSeeAuth, liveStatus, config and the room information
+     * handed out by replayRoomInfo return to their initial values, so the next room does not
+     * start with the details of this one.
      */
     override fun release() {
         super.release()
         guestSeeAuth = 0
         liveStatus = 0
         config = null
+        liveTags = null
+        pullStreamUrl = null
+        liveIntroduce = null
+        userCount = null
     }
 }
